The referenced-projects page has two gaps. The "Deploy with the referenced projects" check box has no effect on the page: the project list stays editable while deployment with references is switched off, which suggests the checks matter when they do not. And with many Natural projects in the workspace, the only way to pick them all, or clear the choice, is to click each row. The page should offer one-step "Select All" and "Deselect All" for the list, keeping the model in step. The list and these controls should only be usable while the check box is selected, including when the wizard sets it.

The page builds a check box, referenceEnable, and a check-style table, projects, in createControl. The only listener is on the table. It reacts to a Selection event whose detail is SWT.CHECK and adds or removes that row's text in referenceDataModel. Nothing listens to referenceEnable. Its state is only read back through isReferenceEnable, and setReferenceEnable writes it with setSelection. The two widgets are independent, so a user can switch references off and still tick rows that will not be used.

The wizard drives the page from outside. It calls setReferenceEnable and setReferenceDataModel to load saved settings, and reads isReferenceEnable and getReferenceDataModel afterwards. So the enablement cannot depend only on a listener on the check box. In SWT, Button.setSelection does not send a Selection event. If I wire the enablement only to the listener, a page loaded with references off would still show an active table. setReferenceEnable therefore has to update the enablement itself after calling setSelection.

I plan one private method, updateEnablement, that reads referenceEnable.getSelection() and passes it to setEnabled on the table and on two new push buttons. It runs in three places. The first is a Selection listener on referenceEnable, for user clicks. The second is the end of createControl, just before setControl, so the page starts consistent with the check box, which is unselected after creation. The third is setReferenceEnable, for programmatic changes. I prefer one method over repeating three setEnabled calls in each place, because any later control added to the group only has to be registered once.

For bulk selection I create the buttons with the existing AntWizardControls.button helper and style SWT.PUSH, the same helper the file already uses for the check box. They should probably land in the page's layout the same way referenceEnable does. I still have to check how the page composite lays them out, but the helper is the established way to add a button here. Each button calls a private setAllChecked(boolean), which walks projects.getItems(), sets each item's check, and updates the model.

The model update needs care. The table listener relies on SWT only reporting real toggles, so it calls add and remove without checking. A bulk action has no such guarantee. Select All may hit rows that are already checked, and Deselect All may hit rows already unchecked. I don't know that AntReferenceDataModel.add ignores duplicates; it is probably a plain list behind toStringList. So setAllChecked guards add with a contains test on referenceDataModel.toStringList(). It guards remove the same way so removal of an absent name is never attempted. The model then ends with each listed name at most once, the same invariant the row listener keeps.

Another option was to drop the buttons and have the check box uncheck everything when it is cleared. That would destroy the user's selection each time they toggle references off and on, and it would change what getReferenceDataModel returns for callers that only flip the flag. Disabling keeps the model as it is. isReferenceEnable still reports the switch, and getReferenceDataModel still returns the same names as today. Only what the user can touch changes.

Here is an example. The workspace has projects A, B and C, the project being created is A, and the model holds B. Today refresh lists B checked and C unchecked. To reference both, the user clicks C's box, and to clear, clicks each checked row. With the new code, Select All checks B and C and adds only C, because B is already in the model, so the model holds B and C once each. Deselect All then unchecks both and removes both, leaving the model empty. In a second example, the wizard calls setReferenceEnable(false) on a loaded page. Today the table stays active with B checked. Afterwards the table and both buttons are disabled, B still shows checked, and the model still holds B.

A few edge cases follow. If setReferenceDataModel has not been called yet, the table is empty, and both buttons do nothing harmless. Names that refresh appends because the workspace lacks them are ordinary rows, so Select All and Deselect All treat them like the rest. That includes the project's own name when the model holds it, as the comment in refresh explains. setAllChecked works only on the current rows and does not rebuild the table, so row order and the other rows' state stay as refresh left them. The statement order matters a little. updateEnablement touches selectAll and deselectAll, so its first call in createControl has to come after both buttons exist. setReferenceEnable already depends on createControl having run, as the header comment states.

The header comment has to describe the new behaviour: the two buttons, the model updates they make, and that the list and buttons follow the check box whether the user or setReferenceEnable sets it. The existing sentence about checking a single row stays true. I also add the two Button fields next to projects. No import is needed, since Button, SWT and TableItem are already imported.

A test should pin down several things. The buttons leave the model without duplicates when rows are already in the state requested. setReferenceEnable(false) disables the table and both buttons without changing getReferenceDataModel. A user click on the check box re-enables them. A freshly created page starts with all three disabled, matching isReferenceEnable returning false.

@@ -2,8 +2,11 @@
  * Lists the workspace's other Natural projects, as the wizard returns them, each with a check box,
  * and keeps the checked names in an AntReferenceDataModel. Checking or unchecking a row adds or
  * removes its name in the model at once. setReferenceDataModel replaces the model and rebuilds the
- * table; model names the workspace lacks are appended so they stay visible and checked. getWizard
- * must return a NewAntWizard, and createControl must have run.
+ * table; model names the workspace lacks are appended so they stay visible and checked. Two push
+ * buttons check or uncheck every row at once and update the model the same way. The table and both
+ * buttons are enabled only while the deploy check box is selected, whether the user or
+ * setReferenceEnable selects it. getWizard must return a NewAntWizard, and createControl must have
+ * run.
  */
 package com.zallador.naturalone.natural.ant.wizard;
 
@@ -26,6 +29,8 @@
 
     private Button referenceEnable;
     private Table projects;
+    private Button selectAll;
+    private Button deselectAll;
     private AntReferenceDataModel referenceDataModel = new AntReferenceDataModel();
 
     public NewAntWizardPage7(ISelection selection, String title, String description) {
@@ -37,6 +42,8 @@
     public void createControl(Composite parent) {
         Composite c = AntWizardControls.page(parent);
         referenceEnable = AntWizardControls.button(c, "Deploy with the referenced projects", SWT.CHECK);
+        // setSelection sends no event, so setReferenceEnable updates the enablement itself.
+        referenceEnable.addListener(SWT.Selection, e -> updateEnablement());
         projects = AntWizardControls.table(c, SWT.CHECK, "Referenced project");
         projects.addListener(SWT.Selection, e -> {
             // Plain row clicks also send Selection events; only a check box toggle carries
@@ -50,6 +57,11 @@
                 }
             }
         });
+        selectAll = AntWizardControls.button(c, "Select All", SWT.PUSH);
+        selectAll.addListener(SWT.Selection, e -> setAllChecked(true));
+        deselectAll = AntWizardControls.button(c, "Deselect All", SWT.PUSH);
+        deselectAll.addListener(SWT.Selection, e -> setAllChecked(false));
+        updateEnablement();
         setControl(c);
     }
 
@@ -74,12 +86,36 @@
         }
     }
 
+    /** Checks or unchecks every listed project and adds or removes its name in the model. */
+    private void setAllChecked(boolean checked) {
+        for (TableItem item : projects.getItems()) {
+            item.setChecked(checked);
+            // Rows may already be in the requested state, so the model is only changed where the
+            // name is missing or present; no name ends up in it twice.
+            boolean inModel = referenceDataModel.toStringList().contains(item.getText());
+            if (checked && !inModel) {
+                referenceDataModel.add(item.getText());
+            } else if (!checked && inModel) {
+                referenceDataModel.remove(item.getText());
+            }
+        }
+    }
+
+    /** Enables the project list and its buttons only while the deploy check box is selected. */
+    private void updateEnablement() {
+        boolean enabled = referenceEnable.getSelection();
+        projects.setEnabled(enabled);
+        selectAll.setEnabled(enabled);
+        deselectAll.setEnabled(enabled);
+    }
+
     public boolean isReferenceEnable() {
         return referenceEnable.getSelection();
     }
 
     public void setReferenceEnable(boolean b) {
         referenceEnable.setSelection(b);
+        updateEnablement();
     }
 
     public AntReferenceDataModel getReferenceDataModel() {
